The GSM settings panel cannot cope with gaps in the PBX model. A GSM line whose location matches no co-line, or a number list shorter than four, makes filling the view fail, so the settings may not open at all. Such a line should still be listed under a name that shows its position and location, and missing numbers should appear empty. In the other direction, any line index is stored unchecked. An index that is neither "none" nor an existing GSM line should be refused, with a message giving the setting, the value and the accepted range.

The controller sits between the model and the view, and both directions trust the data completely. On the way out, each GSM line is named by looking up its co-line by location and reading the description straight from the result. On the way in, the two line settings go to the model exactly as given. Neither side says anything useful when the data does not fit.

The outgoing side matters more, because updateView runs inside the constructor. The panel creates the controller with itself as the argument, so an exception while filling the view escapes from the construction of that controller and probably takes the whole tab with it. One badly matched line then hides every other setting, including those that are perfectly fine.

The first cause is the chained call on getByLocation. If it gives null for a location that no co-line has, which is probably what it does but still has to be checked, getDescription fails with a bare NullPointerException that names neither the line nor the location. A co-line without a description gets past that call, but its null name probably breaks the sorting by name shortly afterwards.

Leaving the unmatched line out would be simpler, but I do not want that. The entry carries i + 1 as its index, and a stored setting may point at precisely that line. If it vanished from the list, the view would have nothing to select and the user no clue why. Keeping it under a substitute name preserves the index and makes the mismatch visible.

The substitute name combines a translated text, the 1-based position and the location. The position keeps two unmatched lines apart even when their locations are equal, and the location is what somebody needs to find the configuration fault. The text goes through I18UIManager with a Polish second argument, which I take to be the fallback text. The new key probably deserves entries in the translation resources later.

As an example, take two GSM lines where the second has location "G2" and no co-line matches. Today the second pass of the loop calls getDescription on null and no list reaches the view. With the change the entry becomes index 2 with the name "Nieznana linia 2 (G2)", assuming the fallback text is used, and the first line keeps its own description. An empty description stays empty, since only null counts as missing.

The numbers have the same kind of weakness. The comment on updateData demands that cloneNumbers returns at least four, and the code reads positions 0 to 3 without looking at the length. With the two entries "111" and "222", reading numbers[2] throws an ArrayIndexOutOfBoundsException, and the view gets no settings. I want "111", "222" and two empty strings instead, so the restart, free-minutes and flash flags still arrive. I considered a clearer exception there, but an absent number has an obvious harmless display, and refusing to show the rest helps nobody. An entry that is present but null is still passed on unchanged.

For the change requests the right answer is the opposite: here a bad value must not be smoothed over. With two GSM lines, calling coLineGsmIdxChangeRequest(5) currently hands 5 to the model, where it refers to no line. Quietly turning it into -1 would replace the user's choice with "none", which is also wrong. I therefore throw an IllegalArgumentException before anything is written, reading "coLineGsmIdx must be from -1 (no line) to 1, but was 5".

The accepted range follows from the selector itself. The panel passes line.idx - 1, and entries run from 0 for "none" up to the number of GSM lines, so legitimate values run from -1 to the count minus one. With three lines, selection 3 arrives as 2 and is accepted, while a caller that forgets the subtraction sends 3 and is told so. With no lines at all only -1 passes, and the message then reads from -1 to -1, which is slightly odd but correct.

I read the line count from the model at the moment of the request instead of remembering the size of the last list sent. If the lines have shrunk since the view was filled, a stale selection is exactly what should be caught. Both settings share one check that takes the setting's name, because the same shift applies to both and the message has to say which one was wrong. A forgotten subtraction on a lower selection still lands inside the range, and this check cannot detect that.

I leave the number change request alone. Which indices the model accepts there is the model's business, and I would be guessing at a bound. I also leave the displayed line settings as they are: updateData still adds one to whatever the model holds, so an out-of-range value saved earlier is passed to the view as before. The comments do need attention, since the class description and the demand for four numbers would otherwise be false.

A test should use a view stub that records what it receives. It should pin that an unmatched line and a null description both produce a substitute name with the right index, that matched lines keep their descriptions, and that a short number array yields empty strings while a full one passes through. For both line settings it should check that -1 and the last index are stored, and that -2 and the line count are refused with the model value left untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GSM settings view from the model's IGsm and writes the view's edits back. Construction
  * and updateViewRequest first send the line choices, sorted by co-line description with a "none"
- * entry first, and then the current settings. Each change request writes one value straight to the
- * model. Selector indices are one higher than the model values, so 0 means "none".
+ * entry first, and then the current settings. Gaps in the model do not stop the update: a line
+ * without a co-line description gets a substitute name and a missing number is shown empty. Each
+ * change request writes one value straight to the model, but a line index that fits no GSM line is
+ * refused. Selector indices are one higher than the model values, so 0 means "none".
  */
 package pl.solletec.Libra.LibraPC.panels.gsm.settings;
 
@@ -74,6 +76,10 @@
 	private final String commonLocalePath = "controller.gsm.GsmSettingsController.";
 	private final IGsmSettingsView view;
 	private final IPbxModel model = PbxModel.Instance();
+	/**
+	 * Model value of a line setting that points to no line.
+	 */
+	private static final int NO_LINE_IDX = -1;
 
 	/**
 	 * updateView runs inside the constructor, so the view must accept updates before this returns.
@@ -94,7 +100,7 @@
 		ICoLines coLines = model.getCoLines();
 		for (int i = 0; i < gsmLines.size(); i++) {
 			String location = gsmLines.get(i).getLocation();
-			data.add(new GsmLine(i + 1, coLines.getByLocation(location).getDescription()));
+			data.add(new GsmLine(i + 1, describeLine(coLines, location, i + 1)));
 		}
 		// The list is sorted before "none" is added, so "none" stays first whatever its translated
 		// text is.
@@ -105,8 +111,25 @@
 	}
 
 	/**
-	 * A model index of -1 becomes 0, which selects the "none" entry, and 2 becomes 3. cloneNumbers
-	 * must return at least four numbers.
+	 * The co-line description of the GSM line at the given 1-based position. When the location
+	 * matches no co-line, or the co-line has no description, a name built from the position and the
+	 * location stands in, so the line stays in the list and can be recognised.
+	 */
+	private String describeLine(ICoLines coLines, String location, int position) {
+		String description = null;
+		if (coLines.getByLocation(location) != null) {
+			description = coLines.getByLocation(location).getDescription();
+		}
+		if (description == null) {
+			description = I18UIManager.getString("gsm_unknown_line_str", "Nieznana linia")
+					+ " " + position + " (" + location + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * A model index of -1 becomes 0, which selects the "none" entry, and 2 becomes 3. Numbers that
+	 * cloneNumbers does not return are shown empty.
 	 */
 	private void updateData() {
 		IGsm gsm = model.getGsm();
@@ -116,14 +139,24 @@
 				gsm.isEndFreeMins(),
 				gsm.getCoLineGsmIdx() + 1,
 				gsm.getCoLineGsmIO_id() + 1,
-				numbers[0],
-				numbers[1],
-				numbers[2],
-				numbers[3],
+				numberAt(numbers, 0),
+				numberAt(numbers, 1),
+				numberAt(numbers, 2),
+				numberAt(numbers, 3),
 				gsm.isFlashSms());
 		view.updateData(data);
 	}
 
+	/**
+	 * The number at the given 0-based position, or an empty text when the model has fewer numbers.
+	 */
+	private String numberAt(String numbers[], int idx) {
+		if (idx < numbers.length) {
+			return numbers[idx];
+		}
+		return "";
+	}
+
 	public void updateViewRequest() {
 		updateView();
 	}
@@ -143,17 +176,32 @@
 	/**
 	 * idx is stored as given, while updateData shows the model value plus one. A caller passing
 	 * the view's selection must subtract one first for the value to round-trip, for example
-	 * selection 3 is stored as 2.
+	 * selection 3 is stored as 2. An idx that is neither -1 nor the position of a GSM line is
+	 * refused with an IllegalArgumentException and nothing is stored.
 	 */
 	public void coLineGsmIdxChangeRequest(int idx) {
+		checkLineIdx("coLineGsmIdx", idx);
 		model.getGsm().setCoLineGsmIdx(idx);
 	}
 
 	/**
-	 * The same one-step shift applies as for coLineGsmIdxChangeRequest.
+	 * The same one-step shift and the same check apply as for coLineGsmIdxChangeRequest.
 	 */
 	public void coLineGsmIO_idChangeRequest(int idx) {
+		checkLineIdx("coLineGsmIO_id", idx);
 		model.getGsm().setCoLineGsmIO_id(idx);
+	}
+
+	/**
+	 * The lines are counted at the time of the request, so a selection made from an outdated list
+	 * is refused as well.
+	 */
+	private void checkLineIdx(String setting, int idx) {
+		int lastIdx = model.getGsm().getGsmLines().size() - 1;
+		if (idx < NO_LINE_IDX || idx > lastIdx) {
+			throw new IllegalArgumentException(setting + " must be from " + NO_LINE_IDX
+					+ " (no line) to " + lastIdx + ", but was " + idx);
+		}
 	}
 
 	public void flashSmsChangeRequest(boolean selected) {
